Every mine blinks for the same fixed time, ConstValue.BombDelay, before it explodes. A level cannot place a mine with a quicker or slower fuse, for example a trap that goes off almost at once or a mine that gives the player extra time. Mines should be creatable with their own fuse length, while the existing way of creating them keeps today's standard delay. The warning sound, the blast, the explosion drawing and the finished state should all follow that fuse. Code that shows a countdown should be able to ask a mine for its fuse length and the time left.

Today the whole life of a mine hangs off one global value. In act, the "didi" warning is queued once timer passes ConstValue.BombDelay-0.469. The explosion sound, clearImagesOfBody and level.boom run once timer passes ConstValue.BombDelay. The mine is marked finished after ConstValue.BombDelay + 1.5833334f. In draw, the flash loops while timer < ConstValue.BombDelay, and the explosion frame is chosen from timer-ConstValue.BombDelay. The only constructor takes a body and a level, so no caller has any way to pick a different fuse. That is the gap.

The fix is to give each mine its own fuse as a final float field and read it in the five places that now read the global value. I keep the two-argument constructor and have it delegate with ConstValue.BombDelay. The level builds mines with new Bomb(getBody(sensorName), this) and new Bomb(getBody(sensorCharaterName), this), so those calls compile unchanged and behave exactly as before. A second public constructor takes the delay as a third argument. Delegation puts the animation building and the position capture in one body, so the static-animation setup is not duplicated.

I considered a setter instead of a constructor argument, but changing the fuse after the mine has started counting would make the one-shot flags odd. If the delay moved below timer after the warning had played, or after the blast, the flags would stop anything from running twice, but the drawing would jump between flash and explosion. A final field fixed at construction avoids that. A static setter for all mines would not meet the need either, because the point is that two mines in one level can differ.

ConstValue.BombDelay is already subtracted from timer and the result goes to getKeyFrame, which takes a float. So the value is probably a float or an integer type, and passing it to a float parameter through this(...) compiles either way.

The new constructor has to decide what a bad delay means. A negative value would make every threshold already passed at the first act. Worse, the explosion would then be drawn from timer-delay, which is larger than timer, so frames would be skipped. NaN would make every comparison false and the mine would never go off or finish, and the level would never drop it from its list. I reject both with an IllegalArgumentException by testing !(delay >= 0), which catches NaN as well. Zero is allowed. Because the checks are strict (timer > delay), a zero fuse blows up on the first act that has a positive delta. draw then shows the explosion straight away, since timer<delay is false from the start.

The warning offset needs a thought for short fuses. With delay 0.3 the warning threshold is 0.3-0.469, about -0.169. timer starts at 0, so after the first act the warning is queued in the same act call as the start sound, and the flag still keeps it to once. I think that is the right behaviour for a mine that barely has time to beep, and I note it in the header comment rather than add a special case.

As a worked example, take new Bomb(body, level, 1.0f). The start sound is queued on the first act. "fx_mineDididi" is queued once timer passes 0.531. The blast runs once timer passes 1.0. isFinished turns true once timer passes 2.5833334. Between 1.0 and that point draw shows the bomb frame for timer-1.0. The same mine built with the old constructor gets exactly today's numbers, with ConstValue.BombDelay in place of 1.0.

For callers that want to show a countdown I add getDelay and getTimeLeft. getTimeLeft returns Math.max(0, delay - timer), so it never goes negative after the fuse has run out. Both are plain reads with no side effects. The header comment currently says the mine blinks for ConstValue.BombDelay seconds, which stops being true for custom fuses, so I reword it. I also document both constructors.

A few things stay fixed. The comment about the 19-frame explosion and its 1.5833334f length is still accurate, because only the base of that sum changes. The position is still read from the body once. The static animations are still built by the first mine whatever its delay.

A test should pin several things. The two-argument constructor should blast exactly when timer first exceeds ConstValue.BombDelay. A custom delay should move the warning, the blast and the finish time by the same amount. Delay zero should blast on the first act with a positive delta. Negative and NaN delays should throw. getTimeLeft should count down and clamp at zero. The warning and explosion sounds should each be queued only once, even with a fuse shorter than 0.469 seconds.

@@ -1,7 +1,9 @@
 /*
- * A mine actor that blinks for ConstValue.BombDelay seconds, then blows up through its Level and
- * plays an explosion animation. After that it reports itself finished so its owner can remove it.
- * Its sounds are queued at the start, 0.469 seconds before the blast, and at the blast itself.
+ * A mine actor that blinks for its fuse delay, then blows up through its Level and plays an
+ * explosion animation. The delay is ConstValue.BombDelay unless the creator passes its own.
+ * After that it reports itself finished so its owner can remove it.
+ * Its sounds are queued at the start, 0.469 seconds before the blast (at once if the fuse is
+ * shorter than that), and at the blast itself.
  */
 package com.kx.box;
 
@@ -20,12 +22,29 @@
 	private float timer;
 	private boolean isFinished;
 	private Level level;
+	// Seconds from the first act until the blast.
+	private final float delay;
 	
 	private boolean isStartSoundPlayed, isDidiSoundPlayed, isBombSoundPlayed;
 	
+	/**
+	 * Creates a mine with the standard fuse of ConstValue.BombDelay seconds.
+	 */
 	public Bomb(Body body, Level level){
+		this(body, level, ConstValue.BombDelay);
+	}
+
+	/**
+	 * Creates a mine that blows up delay seconds after it starts acting. A delay of zero blows
+	 * up on the first act with a positive delta. Negative or NaN delays are rejected.
+	 */
+	public Bomb(Body body, Level level, float delay){
+		if (!(delay >= 0)) {
+			throw new IllegalArgumentException("delay must be zero or positive: " + delay);
+		}
 		this.body = body;
 		this.level = level;
+		this.delay = delay;
 
 		// The animations are static and built once, by the first Bomb, from the regions boom0 to
 		// boom18 and BMMine_On1 to BMMine_On2. The Assets atlases must already be initialized. The
@@ -69,12 +88,12 @@
 		}
 		
 		// Each flag makes its step run once, even though act keeps being called afterwards.
-		if (timer > ( ConstValue.BombDelay-0.469 ) && !isDidiSoundPlayed) {
+		if (timer > ( delay-0.469 ) && !isDidiSoundPlayed) {
 			isDidiSoundPlayed = true;
 			SoundManager.pendingPlaySound("fx_mineDididi");
 		}
 		
-		if (timer> ConstValue.BombDelay && !isBombSoundPlayed) {
+		if (timer> delay && !isBombSoundPlayed) {
 			SoundManager.pendingPlaySound("fx_mineExplode");
 			// The body's images are cleared before Level.boom handles the body.
 			level.clearImagesOfBody(body);
@@ -83,7 +102,7 @@
 		}
 
 		// the explosion animation lasts 19 frames
-		if (timer > ConstValue.BombDelay + 1.5833334f ) {
+		if (timer > delay + 1.5833334f ) {
 			isFinished = true;
 		}
 		super.act(delta);
@@ -94,11 +113,11 @@
 		if (!isFinished) {
 			// The flash loops on the total elapsed time. The explosion runs on the time since the
 			// blast and does not loop. Both are centred horizontally on the actor's x.
-			if (timer<ConstValue.BombDelay) {
+			if (timer<delay) {
 				batch.draw((TextureRegion) flashAni.getKeyFrame(timer, true),getX()-flashW/2,getY(),flashW,flashH);
 
 			}else {
-				batch.draw((TextureRegion) bombAni.getKeyFrame(timer-ConstValue.BombDelay, false),getX()-bombW/2,getY()-flashH/2,bombW,bombH);
+				batch.draw((TextureRegion) bombAni.getKeyFrame(timer-delay, false),getX()-bombW/2,getY()-flashH/2,bombW,bombH);
 			}
 		}
 	}
@@ -106,6 +125,18 @@
 	public Body getBody() {
 		return body;
 	}
+	/**
+	 * Seconds from the first act until the blast.
+	 */
+	public float getDelay() {
+		return delay;
+	}
+	/**
+	 * Seconds left until the blast, or zero once the fuse has run out.
+	 */
+	public float getTimeLeft() {
+		return Math.max(0, delay - timer);
+	}
 	public boolean isFinished() {
 		return isFinished;
 	}
